A step of a resource path carries an order, but the class gives no help in using it. Zero is what a step holds when nobody gave it one, yet nothing says so, and a plain ascending sort on the number puts those steps ahead of the numbered ones. I want the model to settle how steps are ordered: numbered steps first, the rest after them as they stood. It should also tell which order comes next and which steps reuse an order already taken. Existing values, equality and the serialized form must stay as they are.

The model describes one step of a resource path, and one of its values is an order. Today that value is a bare int: the field is declared without a comment, one constructor sets it to a literal 0, and getOrder returns it with no word about what it means. Anyone who wants steps in sequence has to work out the rules alone.

The awkward part is zero. A step made with the no-argument constructor holds 0 simply because that is the default of an int field, and the constructor that fills in an empty midPropertyId writes 0 explicitly. So 0 is not a position that somebody picked; it is the absence of one. ResrelationPath agrees, since it only deals with the order when getOrder is not 0. The model should say the same thing in its own code, because it is the class that produces the value.

Take five steps in this sequence: A with order 3, B with 0, C with 1, D with 0 and E with 3. With only getOrder to go on, the obvious ascending sort gives B, D, C, A, E. The two steps that nobody placed end up in front of the one that was explicitly put first. With the rule I have in mind the result is C, A, E, B, D: numbered steps by number, the others afterwards in the sequence they arrived in.

The rule needs a name for the zero, so I introduce a private constant NO_ORDER with the value 0 and use it for the field default and in the constructor that assigned the literal. Neither changes what a step holds. getOrder still returns 0 for such a step, which matters because ResrelationPath tests for exactly that number and ResobjectDAOOracle reads the order as an int.

Next is where the comparison lives. Making the model itself Comparable looks tempting, but it would be a poor fit. Equality here rests on resTypeId alone, so two steps of different types with the same order would compare as 0 while being unequal, and two steps of the same type with different orders would be equal while comparing as different. A natural ordering that disagrees with equals in both directions is a trap. A separate comparator keeps ordering as one view of a step rather than its identity.

There is a second reason to keep it apart. The class is Serializable and opens straight into its fields, so its stream version id is probably the computed one. That computation takes in interfaces and non-private methods, so a new interface or a public helper on the model would change the id, and a client and a server built at different times could then refuse each other's objects. A nested class does not enter into the outer class's computation, and neither does a private static constant. That is why everything public goes into a nested ByOrder class and NO_ORDER stays private.

For that to hold, ByOrder must not reach into private instance fields, because some compilers then generate package-level accessor methods on the outer class, and those would count. It therefore goes through getOrder. Its use of NO_ORDER is harmless, since a compile-time constant is copied into the place that uses it. ByOrder is itself Serializable with a declared id, because a comparator can be stored inside a sorted collection that gets serialized.

The comparison first returns 0 for equal orders, which covers two unnumbered steps as well. After that, at most one side can be NO_ORDER, and that side goes last. Only then are the two numbers compared, with a less-than test instead of a subtraction. Subtracting would overflow for extreme values: Integer.MIN_VALUE minus 1 wraps to a positive number and would claim the smallest order is the larger one. Negative orders are not rejected; they simply sort before positive ones.

The sort helper copies the given collection into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which is what makes the promise about unnumbered steps true, and also keeps A before E in the example. I avoid sorting in place because the caller may hold a list whose sequence means something to it. A TreeSet would be wrong altogether: it treats a tie as a duplicate and would silently drop D and E. The comment on ByOrder warns about that.

Whoever appends a step needs an order that lands behind the numbered ones. nextOrder starts from 0, takes the highest order found and returns one more. For the five steps above that is 4. For an empty collection, or one where every step holds 0 or a negative number, it is 1, so the answer can never be the value that means no order. I choose the highest plus one over the lowest gap, because filling a gap at 2 would slip the new step between C and A instead of behind them.

The limit of int needs a decision. If a step already holds Integer.MAX_VALUE, adding one would wrap to the most negative int, and the step meant to come last would sort first. I prefer an IllegalStateException there to a plausible-looking wrong answer. It is an unlikely case, but a cheap one to close.

Ties between numbered steps deserve to be seen, since their relative position then depends only on how the collection happened to be filled. The clashes helper walks the steps and returns each one whose order an earlier step already has. In the example it returns just E. B and D are not reported, because sharing no order at all is not a conflict. It has to remember the order numbers it has met and not the steps, because a set of steps would go by resTypeId and answer a different question. It only reports; whether a clash is an error is the caller's decision.

No caller has to change, and none starts using the ordering by itself. One assumption still has to be checked before the database side adopts it: that ResobjectDAOOracle also means smaller numbers first. It probably does, given the name, but its query building should be read with that in mind. Generics and the enhanced for loop also require a Java 5 source level, which the build very probably has.

A test should pin the five-step example for all three helpers, including that the input list keeps its original sequence after sorting. It should also cover an empty collection giving 1 from nextOrder, a collection of negative orders doing the same, Integer.MAX_VALUE raising the exception, and Integer.MIN_VALUE sorting before 1. One more case is worth having: two steps with the same resTypeId but different orders must both survive sorting, since equality calls them the same. Finally, a step from the no-argument constructor must still report 0 from getOrder.

@@ -3,10 +3,19 @@
  * display and resource flags, the relation type, a where text, a mid property id, an isNeedMidRes
  * number and an order. Identity rests on resTypeId alone, so two steps of the same type are equal.
  * toString gives the name, which DefaultMutableTreeNode shows when it prints a node.
+ * An order of 0 means that none was given. The nested ByOrder class sorts steps by their order,
+ * finds the order for a further step and reports steps that reuse an order.
  */
 package com.talletia.resmaster.system.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 资源路径内容模型 <p> RRfile： ResrelationPathModel.java
@@ -16,6 +25,11 @@
 public class ResrelationPathModel implements Serializable
 {
 
+    /**
+     * Value of order in a step that was given none.
+     */
+    private static final int NO_ORDER = 0;
+
     private int resTypeId = 0;
 
     private String resTypeName;
@@ -32,7 +46,10 @@
 
     private int isNeedMidRes = 0;
 
-    private int order;
+    /**
+     * Place of this step among others, smaller ones first; NO_ORDER when none was given.
+     */
+    private int order = NO_ORDER;
 
     public ResrelationPathModel()
     {
@@ -59,7 +76,7 @@
         this.where = where;
         this.midPropertyId = "";
         this.isNeedMidRes = 0;
-        this.order = 0;
+        this.order = NO_ORDER;
     }
 
     public ResrelationPathModel(int resTypeId, String resTypeName, String isDisplay,
@@ -117,6 +134,10 @@
         return isNeedMidRes;
     }
 
+    /**
+     * Returns the order, or 0 when the step was given none. Use ByOrder to sort, because a plain
+     * ascending sort would put the steps without an order first.
+     */
     public int getOrder()
     {
         return order;
@@ -151,4 +172,84 @@
     {
         return this.resTypeName;
     }
+
+    /**
+     * Compares steps by their order. Smaller orders come first. Steps without an order come after
+     * all others and tie with one another, so a stable sort keeps them as they stood. A tie does
+     * not mean equals, which looks at resTypeId only, so a TreeSet using this would lose steps.
+     */
+    public static final class ByOrder implements Comparator<ResrelationPathModel>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ResrelationPathModel first, ResrelationPathModel second)
+        {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            if (firstOrder == secondOrder)
+            {
+                return 0;
+            }
+            if (firstOrder == NO_ORDER)
+            {
+                return 1;
+            }
+            if (secondOrder == NO_ORDER)
+            {
+                return -1;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+
+        /**
+         * Returns the steps in a new list sorted by order; the given collection is left alone.
+         */
+        public static List<ResrelationPathModel> sort(Collection<ResrelationPathModel> steps)
+        {
+            List<ResrelationPathModel> sorted = new ArrayList<ResrelationPathModel>(steps);
+            Collections.sort(sorted, new ByOrder());
+            return sorted;
+        }
+
+        /**
+         * Returns the order that puts a further step behind all numbered ones. It is 1 when no
+         * step has an order above 0, so it is never the value that stands for no order.
+         */
+        public static int nextOrder(Collection<ResrelationPathModel> steps)
+        {
+            int highest = 0;
+            for (ResrelationPathModel step : steps)
+            {
+                if (step.getOrder() > highest)
+                {
+                    highest = step.getOrder();
+                }
+            }
+            if (highest == Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("No order is left after " + highest);
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Returns each step whose order an earlier step already has. Steps without an order never
+         * clash. The list is empty when all orders differ.
+         */
+        public static List<ResrelationPathModel> clashes(Collection<ResrelationPathModel> steps)
+        {
+            Set<Integer> taken = new HashSet<Integer>();
+            List<ResrelationPathModel> clashes = new ArrayList<ResrelationPathModel>();
+            for (ResrelationPathModel step : steps)
+            {
+                int stepOrder = step.getOrder();
+                if (stepOrder != NO_ORDER && !taken.add(Integer.valueOf(stepOrder)))
+                {
+                    clashes.add(step);
+                }
+            }
+            return clashes;
+        }
+    }
 }
